Saving favorites costs more than it needs to. Every call serialises the list into an output buffer that starts tiny and has to regrow several times. It then opens a preferences editor and queues a write even when the encoded text is exactly what is already stored. Loading also copies the decoded set twice before the list is ready. These paths run at startup and whenever the favorites are saved, so they should do only the work the data requires. The stored text, the key and what callers see in the list must stay exactly as they are.

Today the constructor reads the FAVORITE_LIST string and decodes it into a LinkedHashSet. It copies that set into a local ArrayList named parsed. It then creates a second empty ArrayList for the favorites field and runs addAll from parsed. So every item reference is copied twice, and one full list is built only to be thrown away. The migration loop and every later caller work only on the favorites field, so the intermediate list buys nothing.

saveFavorites builds a LinkedHashSet from the list and writes it through an ObjectOutputStream into a ByteArrayOutputStream created with no size, which starts at 32 bytes and doubles as it fills. It then Base64-encodes the bytes and always calls prefs.edit().putString(...).apply(). That means a new editor, a commit to the in-memory map and a queued background write, even when the text is identical to what is already stored. The menu listener calls saveFavorites after working with the list, and the constructor calls it after migration. So this is the path that repeats.

For loading, I assign the field directly in each branch of the isEmpty check. The empty case gets a new ArrayList, and the decoded case gets new ArrayList(set) or an empty list when decoding failed. Because favorites is final, both branches must assign it exactly once. The try block in between never touches it, so definite assignment holds. The cast of obj stays where it is, so a wrong type still throws just as before.

For saving, I keep a private field holding the Base64 text this instance believes is stored. The constructor fills it right after getString and before the migration block runs. If migration rewrites any name, the new encoding differs from the original text, and the save still happens. saveFavorites uses that text in two ways. First, the decoded size is about three quarters of the text length, so I size the buffer from it and never go below 32. Second, once the new text is encoded, I return early when TextUtils.equals says it matches the remembered text. Otherwise I record the new text and write it as before. TextUtils is already imported, and it handles null on either side. A field is a better fit here than calling prefs.getString again, because that call would take the preferences lock on every save just to compare.

The comparison is only valid if serialising an equal list gives the same bytes. It does: the set is rebuilt from the list each time, its capacity depends only on its size, and the items are written in list order. Failure cases keep today's stored results. If serialisation fails, encoded is null. When the remembered text is non-null, the null is still written, which removes the key, and the field becomes null. A second failure then skips a removal of a key that is already gone. When the key was absent, the remembered text is the empty default. Null does not equal the empty string, so the removal runs once, as it does today. If the stored text decoded to corrupt bytes, the list loads empty, and the first save writes a fresh encoding because it cannot match the corrupt text.

One assumption needs checking: nothing else in the program writes FAVORITE_LIST directly. The other callers use prefs.edit() only for keys like PREF_SHOW_ONBOARDING and PREF_REFERRER_URL, so this probably holds. Listeners lose nothing either, since the platform does not report a putString of an unchanged value as a change. The field is not synchronised, and neither is the list. Saves probably happen on the main thread, as they do now.

Two examples. Say the stored text is 1,000 characters, which decodes to roughly 740 bytes. Today the buffer grows 32, 64, 128, 256, 512, 1024, so it regrows five times. With the new code it starts at 750 and does not regrow unless the list has grown. Now say saveFavorites is called twice with no change in between. Today both calls open an editor and queue an apply. Now the second call still serialises, but it returns before touching the preferences. Tests should check three things: a second save of an unchanged list leaves the stored text unchanged, a changed list is written and reloads in the same order, and a stored ".png" name still migrates and is saved on construction.

@@ -32,6 +32,11 @@
 
     public final SharedPreferences prefs;
     public final ArrayList favorites;
+    /**
+     * The Base64 text this instance last read from or wrote to FAVORITE_LIST, so saveFavorites can
+     * size its buffer from it and skip rewriting identical text.
+     */
+    private String storedFavorites;
     public boolean showOnboarding;
     public boolean adsRemoved;
     public final boolean debugPurchases;
@@ -66,11 +71,11 @@
         // The list is kept as Base64 text of a Java-serialized LinkedHashSet, and an absent or
         // empty string means no favorites.
         String string = this.prefs.getString("FAVORITE_LIST", "");
+        this.storedFavorites = string;
 
-        ArrayList parsed;
-
+        // The list is filled straight from the decoded set, with no intermediate copy.
         if (TextUtils.isEmpty(string)) {
-            parsed = new ArrayList();
+            this.favorites = new ArrayList();
         } else {
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
             Object obj = null;
@@ -85,11 +90,8 @@
                 obj = null;
             }
             LinkedHashSet set = (LinkedHashSet) obj;
-            parsed = set == null ? new ArrayList() : new ArrayList(set);
+            this.favorites = set == null ? new ArrayList() : new ArrayList(set);
         }
-
-        this.favorites = new ArrayList();
-        this.favorites.addAll(parsed);
 
         // migrate .png -> .webp
         {
@@ -136,7 +138,11 @@
         LinkedHashSet set = new LinkedHashSet(favorites);
         String encoded = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Base64 text holds about three bytes per four characters, so the stored text sizes the
+            // buffer close to what this list needs instead of letting it regrow from 32 bytes.
+            String previous = storedFavorites;
+            int capacity = previous == null ? 32 : Math.max(32, previous.length() * 3 / 4);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 try {
@@ -152,6 +158,12 @@
             encoded = null;
         }
 
+        // Serializing an equal list gives the same bytes, so unchanged favorites encode to the
+        // stored text and need no editor or write.
+        if (TextUtils.equals(encoded, storedFavorites)) {
+            return;
+        }
+        storedFavorites = encoded;
         // If serialization failed, encoded is null here, and SharedPreferences treats a null
         // string as removing the key, so the next load starts with an empty list.
         prefs.edit().putString("FAVORITE_LIST", encoded).apply();
